When a saved subclient has been set not to use the backup set's disk filters, opening its filters still lists the backup set's disk filters as inherited and turns that setting back on. Saving without touching anything silently re-enables them. The saved choice should be kept when the filters are first loaded.

For a saved subclient, the constructor reads `m_useBackupSetFilters` from the subclient's properties and loads its own disk filters. The caller then calls `loadFiltersAtStart` with the backup set's list. That method adds each entry not already listed as a disabled, inherited row and sets `m_useBackupSetFilters` to true, whatever the constructor read. `isUseBackupSetDiskFilterSetEnabled` is what gets sent with the filters, so the opt-out is lost as soon as the panel opens.

Take a subclient saved with the flag false, the own filter "*.vmdk", and a backup set list of "[ds1] a.vmdk". Today the table shows both rows and the flag reads true. `getFiltersList` still gives only "*.vmdk", but saving sends true, so "[ds1] a.vmdk" applies again. With the fix, the first load sees the flag is already cleared and returns at once. The table shows only "*.vmdk" and the flag stays false. A new subclient starts with the flag true, so its first load lists the backup set rows and keeps the flag true, as it does now.

The simplest fix is to skip the loop whenever the flag is false. However, `loadFiltersAtStart` is the only place in the panel that turns inheritance back on. If the dialog reuses it to re-include the backup set's filters after `removeDisabledRows`, that would stop working. So I honour the saved flag only on the first call, which I track with a new private field, and leave later calls behaving as today. Moving the decision into the constructor is not possible, because the backup set list only arrives with this call.

The method's javadoc and the file's header comment both say that `loadFiltersAtStart` always adds the rows and sets the flag. Both need to describe the first-call exception. `removeDisabledRows` and `getFiltersList` are unaffected. A test should open a saved subclient whose use-backup-set flag is false and check two things: the disk table holds only its own rows, and `isUseBackupSetDiskFilterSetEnabled` stays false. A second `loadFiltersAtStart` call should still list the inherited rows and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the disk paths or patterns a subclient leaves out, in one column. For a saved subclient,
  * the constructor reads the use-backup-set flag and the saved filters. loadFiltersAtStart adds the
- * backup set's filters as inherited rows and sets the flag; removeDisabledRows drops those rows
+ * backup set's filters as inherited rows and sets the flag, except on its first call when the saved
+ * flag is cleared, which lists nothing and keeps it cleared; removeDisabledRows drops those rows
  * and clears it. getFiltersList returns only the subclient's own rows, and the flag is sent
  * alongside them.
  */
@@ -58,9 +59,21 @@
     }
 
     /**
-     * Lists the backup set's disk filters (disabled); they apply to the subclient.
+     * Set by the first call to loadFiltersAtStart.
+     */
+    private boolean m_startLoaded = false;
+
+    /**
+     * Lists the backup set's disk filters (disabled); they apply to the subclient. On the first
+     * call, a saved subclient that does not use them lists nothing and keeps the flag cleared.
      */
     public void loadFiltersAtStart(VMSubclientDiskFilterList filters) {
+        boolean first = !m_startLoaded;
+        m_startLoaded = true;
+        if (first && !m_useBackupSetFilters) {
+            // The subclient was saved without the backup set's disk filters: keep that choice.
+            return;
+        }
         for (String filter : filters.getFilters()) {
             // An entry equal to a row already listed is skipped by addRow, so a backup set filter
             // that matches an own filter loaded earlier does not appear.
